While a MultistateTextView is in the Loading state, its placeholder animation runs even when nobody can see it. It starts as soon as the state is rendered, including on a view that has not been attached yet or has already been detached, and it keeps going when the view, one of its parents or the whole window is hidden. That wastes layout work and can keep a discarded view in memory. The animation should run only while a loading view is attached and shown in a visible window, and start again from the beginning when the view reappears.

The placeholder animation never finishes by itself: its repeatCount is ValueAnimator.INFINITE and its repeatMode is REVERSE, so after each 700 ms pass it turns round and continues until somebody calls cancel. Whoever starts it therefore has to guarantee a matching cancel, and the present code gives that guarantee only in some situations.

Today renderLoading decides with a single input, the isLoading flag. When the flag is true and the animator is not running, it calls start. When the flag is false, it calls cancel. It never asks whether the view is attached to a window or whether anything on the path to the screen is hidden. The only other cancel is in onDetachedFromWindow, which helps a view that was attached while the animator was running and does nothing for the other cases.

The first gap is before attachment. The init block ends with renderState, so a view whose attributes select Loading starts the animator inside its own constructor. The same happens when a caller sets the state on a freshly inflated view. BonusesFragment does put earningValueTv into State.Loading, and it probably does so while its views are being set up, when they may not be attached yet.

Usually such a view is attached moments later and the early start goes unnoticed. If it is never attached, though, no onDetachedFromWindow ever arrives. A running ValueAnimator is held by the platform's frame callback machinery, and its update listener refers to the view, so the discarded view and its context stay reachable for as long as the animator runs. A setState(Loading) that arrives after detaching has the same effect, because the cancel has already happened by then.

The second gap is visibility. A view that is set to GONE stays attached, so neither onAttachedToWindow nor onDetachedFromWindow is called. The same holds when a parent is hidden or the window itself stops being visible. In each case the animator goes on modifying constraints every frame, and each of those changes can request a layout pass for something that is not on screen.

Take a view built in code that receives State.Loading and is then dropped. Under the present lines, renderLoading(true) finds isRunning false and calls start, and the animator runs indefinitely. With the new condition, isAttachedToWindow is false, so the code takes the cancel branch, which does nothing on an idle animator, and isRunning stays false. If the view is attached after all, onAttachedToWindow evaluates the condition again and starts the animator once the view is shown.

Now take an attached, loading view whose visibility changes from VISIBLE to GONE and later back. Today isRunning is true throughout, because no callback reacts to the change. With the new code, the change to GONE makes isShown false and cancels the animator, and the change back to VISIBLE makes every condition true and starts it from the beginning of its range. The state is Loading the whole time and the placeholders keep their own visibility, so only the motion stops and restarts.

I want one place that decides whether the animator runs, so I move the start and cancel logic into updatePlaceholderAnimation. It requires the Loading state together with attachment, a visible window and isShown, and reads all of these afresh on every call. Callbacks then need no flags of their own that could drift out of step with each other. renderLoading keeps setting the visibility of the two placeholder views and then calls this function, so a placeholder is still marked visible in Loading even when the animator waits.

The view needs two more callbacks to notice changes: onVisibilityChanged for itself or a parent, and onWindowVisibilityChanged for the window. The single callback onVisibilityAggregated would cover both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work on every version, and isShown already walks up the parents, so nothing is lost by using them.

The visibility argument of onVisibilityChanged must not be trusted alone. It describes changedView, which may be a parent. If a parent becomes VISIBLE while this view is itself GONE, the argument says VISIBLE although the view remains hidden. Asking isShown gives the right answer in both directions, which is why the argument is only passed on to super.

There is also a trap with construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, and at that moment the Kotlin fields of this class are not initialized. Touching placeholderAnimation there would throw a NullPointerException. Checking isAttachedToWindow first avoids it, since a view under construction is never attached. The check loses nothing, because an unattached view has no running animator to stop.

Detaching needs care for a similar reason. While onDetachedFromWindow runs, isAttachedToWindow still reports true, so calling the shared function there could leave the animator running. I keep the direct cancel in that method and explain it in a comment. It also covers the window callback that the platform sends just before detaching, when the stored window visibility may not have changed yet.

I consider pause and resume instead of cancel and start, since they would keep the foreground at its last position. That would add a third animator condition to handle next to isRunning, for a position that carries no meaning. Reattaching already begins the slide anew, so restarting after a hidden period is consistent with it. The isRunning check stays, so repeated renders on a visible view still do not restart a slide in progress.

A test should pin down each condition separately. A view set to Loading before attachment must show its placeholders with the animator idle, and attaching it to a visible window must start the animator. Hiding the view, hiding only its parent and hiding the window must each stop it, and showing them again must restart it. A parent becoming visible around a GONE view must not start it, and neither must setState(Loading) after detaching. Finally, leaving Loading while hidden and then showing the view must leave the animator idle.

@@ -5,6 +5,8 @@
  * them and then calls renderState, which reapplies placeholder visibility, the animation, text,
  * text appearance and placeholder width. In init, XML attributes or defaults fill both fields
  * before the first render. Both fields go into a SavedState parcel, and restoring it re-renders.
+ * The placeholder animation runs only while a Loading view is attached and shown in a visible
+ * window, so attachment and visibility callbacks start and cancel it as well as renders do.
  */
 package com.evdano.mobile.pos.common.widgets
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Created in init before renderState runs, because rendering a Loading state starts it.
+     * Created in init before renderState runs, because every render starts or cancels it through
+     * updatePlaceholderAnimation. Nothing else may start it, since a running animation keeps this
+     * view reachable.
      */
     private val placeholderAnimation: ValueAnimator
 
@@ -58,7 +63,8 @@
             interpolator = LinearInterpolator()
             duration = 700
             // Each pass takes 700 ms and the next runs in reverse, repeating until cancel is
-            // called.
+            // called. Every frame modifies the constraints, so it must not run while the view
+            // cannot be seen.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnimator ->
@@ -74,6 +80,8 @@
         } else {
             initFields()
         }
+        // The view is not attached yet, so a Loading state shows its placeholders here, but their
+        // animation waits for onAttachedToWindow or a later visibility change.
         renderState()
     }
 
@@ -136,14 +144,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the animation, so reattaching restarts it when the state is still
-        // Loading.
-        renderLoading(stateImpl is State.Loading)
+        // A Loading state rendered before attaching leaves the animation idle, and detaching
+        // cancels it, so it is started here if the view is already shown.
+        updatePlaceholderAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so updatePlaceholderAnimation could keep
+        // the animation running. It is cancelled directly instead.
         placeholderAnimation.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are initialized. An unattached view has no running animation to update.
+        if (isAttachedToWindow) {
+            // changedView may be a parent, so the visibility argument alone does not tell whether
+            // this view is shown.
+            updatePlaceholderAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden, for example, when the activity goes to the background.
+        if (isAttachedToWindow) {
+            updatePlaceholderAnimation()
+        }
     }
 
     override fun drawableStateChanged() {
@@ -179,14 +208,27 @@
         binding.placeholder.isVisible = isLoading
         binding.foregroundPlaceholder.isVisible = isLoading
 
-        if (isLoading) {
-            // Skipping an already running animation keeps repeated renders from restarting it.
+        updatePlaceholderAnimation()
+    }
+
+    /**
+     * Starts the animation when the state is Loading and the view can be seen, and cancels it
+     * otherwise. A cancelled animation starts again from the beginning.
+     */
+    private fun updatePlaceholderAnimation() {
+        if (stateImpl is State.Loading && isShownInVisibleWindow()) {
+            // Skipping an already running animation keeps repeated calls from restarting it.
             if (!placeholderAnimation.isRunning) {
                 placeholderAnimation.start()
             }
         } else {
             placeholderAnimation.cancel()
         }
+    }
+
+    private fun isShownInVisibleWindow(): Boolean {
+        // isShown covers this view and all its parents, but not the visibility of the window.
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
     }
 
     private fun renderTextAppearance() {
